The in-memory log kept for the diagnostic report treats every call alike, so a burst of verbose or debug lines can push out the warnings and errors that the report is needed for. Let the app choose, through Log.setCacheLevel, the lowest level kept in memory. Until it is called, everything is kept as now, and the platform log still gets every call.

The cache method receives the level of each call but uses it only to format the line. Every call goes straight to sCache.addLast, and then lines are dropped from the oldest end until the deque is back within sCacheLimit. Age is the only thing that decides what survives. The code that writes most often therefore owns the buffer, and that is usually verbose and debug output: the page scrubber, the launch code and the cursor adapters all log through this class. An error from a minute ago can be gone by the time CommonLaunchUtils dumps the cached log into its data file.

Take a limit of three lines, with one error call followed by three verbose calls. At present the fourth line makes the deque too long, the error is the oldest entry, and the dump holds three verbose lines and no error. With the cache level set to WARN, which is 5, each verbose call has level 2, fails the comparison and returns early, so the error at level 6 is the only line kept. A warning compares 5 with 5, is not below the threshold, and is kept too, so the chosen level is inclusive.

I considered evicting the least severe line first instead of the oldest. The deque holds plain formatted strings, so that would mean storing the level beside each line and searching on every overflow, and the dump would then have gaps that are hard to read. A larger limit only delays the loss and costs memory, which is the wrong trade on the devices that setLowRamDevice is for. A threshold checked on entry is cheap, easy to explain, and skips the formatting for lines that would not be kept.

The starting value has to be VERBOSE, the lowest platform level, so that nothing changes for an app that never calls the setter. The setter takes the class lock like cache and setLowRamDevice, because the level is read inside cache under that same lock. Raising the level does not purge lines already held: they are strings without a separate level, so they simply age out, and the setter's comment should say so. The filter belongs in cache alone, which leaves the platform log outside its reach. The comment at the top of the file says that each call is mirrored into the deque, so it has to mention the threshold and the additional synchronized method.

A test should pin down the default first: verbose lines still appear in the dump when no level is set. Then, with WARN set, a debug line must be absent while a warning and an error are present in their original order. A last case should cache a debug line, raise the level, and check that the earlier line is still there. Because the level is static, each test has to put it back to VERBOSE afterwards.

@@ -1,7 +1,8 @@
 /*
- * Mirrors each log call to android.util.Log and to a bounded in-memory deque of formatted lines,
- * where the oldest lines are dropped first; writeCachedLogToFile dumps that deque to a file. The
- * static synchronized methods cache and setLowRamDevice guard the deque with the class lock, and
+ * Mirrors each log call to android.util.Log and, from the level set by setCacheLevel upwards, to a
+ * bounded in-memory deque of formatted lines, where the oldest lines are dropped first;
+ * writeCachedLogToFile dumps that deque to a file. The static synchronized methods cache,
+ * setCacheLevel and setLowRamDevice guard the deque with the class lock, and
  * writeCachedLogToFile copies it under the same lock before any file I/O. The Context-taking
  * report methods find the files folder and remember it in sFilesDir. file() uses that remembered
  * folder, so it only writes to disk after one of them has run. Each int-returning method returns
@@ -38,8 +39,23 @@
      * disk.
      */
     private static String sFilesDir = null;
+    /**
+     * The lowest android.util.Log level that is cached: VERBOSE, so every call, unless
+     * setCacheLevel changes it.
+     */
+    private static int sCacheLevel = android.util.Log.VERBOSE;
 
     private Log() {
+    }
+
+    /**
+     * Keeps only calls at this android.util.Log level or above in memory, so that frequent
+     * low-level lines do not push out warnings and errors. The platform log still gets every call.
+     */
+    public static synchronized void setCacheLevel(int level) {
+        // Applies to later calls only: cached lines are plain text without a level, so those
+        // already held stay until newer ones replace them.
+        sCacheLevel = level;
     }
 
     /**
@@ -188,6 +204,10 @@
     }
 
     private static synchronized void cache(int level, String tag, String msg) {
+        // Checked before formatting, so a line that is not kept is not formatted either.
+        if (level < sCacheLevel) {
+            return;
+        }
         sCache.addLast(LogFileManager.formatLogMessage(level, tag, msg));
         // Keeps at most sCacheLimit lines by dropping from the oldest end.
         while (sCache.size() > sCacheLimit) {
